GET requests lose parameters when the request URL already has a query string or a fragment. The loader always glues the encoded parameters on with a "?". A URL that already carries "?type=1" ends up with a second "?", so the server receives one mangled value and never sees the new parameters. A URL with a "#section" part swallows the parameters into the fragment, which is never sent. GET parameters should merge with any existing query and go in front of the fragment, so callers can keep fixed query parts in their request URLs.

Today the GET branch of syncTask builds its URL in one expression. It asks KoalaHttpUtils.getNameValuePair for the encoded pairs and, when that is not null, writes url + "?" + query. This is right only for a bare URL with no query and no fragment. The request URL comes straight from the BaseRequest after a trim, so nothing stops a request from carrying a fixed query part, such as a type or version flag, or an anchor copied from a link. Requests come through RequestHandler for normal API calls and through STSRequestUtils, and any of them may well hold such a URL.

Take url "https://h/api/list?type=1" with params page=2. The current line produces "https://h/api/list?type=1?page=2". OkHttp parses everything after the first "?" as the query. The server therefore sees a single parameter type with the value "1?page=2", and page is missing. With a fragment it is worse. "https://h/p#top" with a=1 becomes "https://h/p#top?a=1". OkHttp treats "top?a=1" as the fragment, fragments are never sent on the wire, and the request goes out with no parameters at all. Neither case raises an error. The caller simply gets a response for a different request.

I want the GET URL to be assembled by a small private static helper that takes the trimmed URL and the encoded query and follows the URL's structure. If the query is null or empty, the URL is returned unchanged. Otherwise any fragment is split off first, at the first '#'. In the part before it, the helper looks for a '?'. With no '?', it appends "?" and the pairs. With a '?' that already ends the URL, or a URL that ends in '&', it appends the pairs directly, so no empty pair appears. With an existing non-empty query, it appends "&" and the pairs. The fragment is then put back at the end. It is not needed for the request, but dropping it would change the URL more than the task asks. OkHttp keeps it out of the request line anyway.

Another way would be to parse the URL with OkHttp's HttpUrl and add each pair with addQueryParameter. I am deliberately not doing that. The pairs are encoded today by KoalaHttpUtils.getNameValuePair, and the server is used to whatever that encoding produces. HttpUrl would apply its own encoding, which could differ for spaces, plus signs or non-ASCII text, and that would quietly change what the server receives. Keeping the existing encoded string and only fixing where it is joined leaves the wire format for plain URLs exactly as it is. It also avoids a parse failure path for URLs that HttpUrl might reject before the call is even built, where today the builder's own url() is the single place that validates.

Splitting at the first '#' before looking for '?' matters. A URL like "https://h/p#a?b" has its '?' inside the fragment. Searching for '?' in the whole string would wrongly treat "b" as an existing query and add "&" inside the fragment again. Once the fragment is cut off, the '?' search only sees the path and the real query. A '#' cannot appear unencoded in a valid query, so the first '#' is the fragment start.

The empty-string case is a small behaviour difference. Today, if getNameValuePair returned "" instead of null for a map with no usable values, the URL would end in a bare "?". Since the existing code checks for null, it probably returns null for an empty map, and then nothing changes. If it does return "", the new helper leaves the URL untouched, which is the sensible result. For the common case, a bare URL with parameters, the result is byte for byte the same as now: "https://h/api/list" with page=2 still gives "https://h/api/list?page=2". A GET with no parameters still gets the trimmed URL unchanged.

Nothing else in syncTask depends on the built URL. The Authorization check compares the trimmed url variable against the host, and that variable is not reassigned. The helper works on its own copy, so the token decision, cache control and tag stay as they are. Non-GET methods keep their URL as given and send parameters in the body, so any query they carry already reaches the server intact. The class Javadoc currently says only that GET parameters go in the query. I will extend that sentence to say they follow any existing query and come before the fragment, so the comment matches the behaviour.

The helper is private and static and takes plain strings. The public surface, syncTask(BaseRequest) returning an open Response, is unchanged. The calls from RequestHandler and STSRequestUtils compile and behave as before for every URL without a query or fragment.

A test should pin down these cases with the helper's input and output. A bare URL with "a=1" gives "u?a=1". "u?x=2" with "a=1" gives "u?x=2&a=1". "u?" with "a=1" gives "u?a=1". "u?x=2&" with "a=1" gives "u?x=2&a=1". "u#f" with "a=1" gives "u?a=1#f". "u?x=2#f?y" with "a=1" gives "u?x=2&a=1#f?y". A null or empty query returns the input unchanged. One end-to-end check through a mock server should confirm that a GET to a URL with a fixed query delivers both the fixed and the added parameters as separate values.

@@ -19,8 +19,9 @@
 
 /**
  * Turns a BaseRequest into an OkHttp call and runs it on the calling thread. GET parameters go in
- * the query; other methods send them as a form, or as multipart form data when the request has
- * file parts. The returned response is open: the caller reads and closes it.
+ * the query, after any query the request URL already has and before its fragment; other methods
+ * send them as a form, or as multipart form data when the request has file parts. The returned
+ * response is open: the caller reads and closes it.
  */
 public class KoalaHttpLoader {
 
@@ -41,8 +42,7 @@
         String url = r.url.trim();
         Request.Builder builder = new Request.Builder();
         if (r.method == null || r.method == KoalaRequestType.GET) {
-            String query = KoalaHttpUtils.getNameValuePair(params);
-            builder.url(query == null ? url : url + "?" + query).get();
+            builder.url(withQuery(url, KoalaHttpUtils.getNameValuePair(params))).get();
         } else {
             builder.url(url);
             RequestBody body = null;
@@ -92,4 +92,32 @@
         builder.tag(r.tag);
         return OkHttpUtils.getInstance().getHttpClient().newCall(builder.build()).execute();
     }
+
+    /**
+     * Adds an encoded query to a URL. A URL that already has a query keeps it and the new pairs
+     * follow after a '&'; a fragment stays at the end, so the pairs are not swallowed by it.
+     */
+    private static String withQuery(String url, String query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        int question = url.indexOf('?');
+        if (question < 0) {
+            sb.append('?');
+        } else if (question < url.length() - 1 && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
 }
